The user permission initialisation import is strict about stray spaces. A header cell with a trailing space makes the file look like the wrong template. A dimension header with padding is rejected. A row of space-only cells is imported and counted as data. Values keep their padding. Surrounding whitespace should be ignored everywhere in the sheets.

Today `handleRow` works on the cell texts exactly as the reader delivers them. On row 0, `checkHead` compares each template column with `heads[col].equals(cells.get(col))`, so any header typed with a leading or trailing space fails and the whole file is reported as not being the template. Extra columns on the user role sheet are looked up with `dimMap.get(text)`, so a padded dimension name is also rejected. On data rows, the blank-row test is `allMatch(String::isEmpty)`. A row whose cells hold only spaces is not empty by that test, so it becomes an `ImportBillData` and is counted in `countMap`. Real values such as a user or role number go into `cells` and `dims` with their padding.

I want one normalisation step at the start of `handleRow` that trims every cell. Then the header check, the dimension lookup, the blank-row skip and the values all see the same cleaned texts. The alternative is to sprinkle `trim()` into `checkHead`, the `allMatch` predicate, the `values.add` loop and the dims lambda separately. That is easy to get inconsistent, for example trimming in the check but storing the untrimmed value. The lambdas capture `cells`, so I cannot reassign the parameter. Instead I rename the parameter and bind a trimmed copy to the old name. That keeps the rest of the method untouched. The copy is a `LinkedHashMap` so column order is kept. A null text stays null, so behaviour for such cells does not change.

`String.trim` only strips characters up to the ASCII space. A full-width space inside a cell therefore still counts as content. I accept that because it matches the plain-whitespace case the task is about. The blank-row comment has to mention whitespace-only cells now. A test should cover a padded header, a padded dimension header, and a space-only row that is neither queued nor counted.

For example, cells {0:" ", 1:""} on a data row are imported as [" ", "", ...] today, and `countMap` is incremented. With the change the row is skipped. A header extra column "部门 " with `dimMap` holding "部门" throws the "not a template column" error today. With the change it maps to that dimension id, and a data cell " A " is stored as "A".

@@ -87,15 +87,19 @@
     }
 
     @Override
-    public void handleRow(int rowIndex, Map<Integer, String> cells) {
+    public void handleRow(int rowIndex, Map<Integer, String> rawCells) {
+        // Surrounding whitespace is not part of any header or value, so every cell is trimmed
+        // before it is checked or imported.
+        Map<Integer, String> cells = trimCells(rawCells);
         String[] heads = SHEET_HEADS.get(sheetKey);
         // Row 0 is the header: it is checked, not imported.
         if (rowIndex == 0) {
             checkHead(heads, cells);
             return;
         }
-        // Rows whose cells are all empty strings are skipped, and so is a row with no cells at
-        // all, since allMatch on an empty stream is true; skipped rows are not counted.
+        // Rows whose cells are all empty after trimming (so whitespace-only cells count as empty)
+        // are skipped, and so is a row with no cells at all, since allMatch on an empty stream is
+        // true; skipped rows are not counted.
         if (cells.values().stream().allMatch(String::isEmpty)) {
             return;
         }
@@ -152,6 +156,15 @@
         });
     }
 
+    /**
+     * 去掉单元格文本首尾的空白，保持列顺序
+     */
+    private static Map<Integer, String> trimCells(Map<Integer, String> rawCells) {
+        Map<Integer, String> cells = new LinkedHashMap<>(rawCells.size() * 2);
+        rawCells.forEach((col, text) -> cells.put(col, text == null ? null : text.trim()));
+        return cells;
+    }
+
     @Override
     public void endDocument() {
         // Sheets may arrive in any order, but all four keys must have appeared.
